When a weight-based product is in the cart with a quantity that is very small compared to its pack weight, the click-and-collect order can go out with a pack count of 0.0. For example, 0.02 of a product with a pack weight of 0.5 is 0.04 packs, which rounds to zero. The customer sees the product in the cart, but the order effectively asks for none of it. Any positive quantity should be ordered as at least 0.1 of a pack, the smallest count with one digit. All other quantities must be sent as they are today.

The conversion happens in placeAnOrder, inside the lambda that maps the cart products. For a product that isWeightProduct accepts, the lambda divides quantity by packWeight, passes the quotient through roundToOneDigitAfterComma and puts the result into a ProductOrder. Every other product keeps its cart quantity. Nothing looks at the rounded value before it goes into the order.

That missing look is the cause of the problem. A rounding to one digit maps every small positive quotient to 0.0, and isWeightProduct cannot prevent it, because it judges only packWeight. Its check keeps a zero or negative divisor out of the division, but says nothing about a quotient that is too small to survive the rounding.

Take a quantity of 0.02 and a packWeight of 0.5. The quotient is 0.04, and roundToOneDigitAfterComma turns it into 0.0, so the present code builds a ProductOrder with that productId and a quantity of 0.0. With the new code the same product goes out with 0.1. The line then asks for a small amount of the product instead of nothing.

An ordinary case must not move. With a quantity of 1.5 and a packWeight of 0.5 the quotient is 3.0, the rounding leaves it at 3.0, and both the present and the new code send 3.0. The same holds whenever the rounded count is already 0.1 or more, because the new condition only reacts to a count below MIN_PACK_COUNT.

My reading of the helper rests on its name. I take roundToOneDigitAfterComma to round to the nearest tenth, which is probably right, but its definition should be checked before merging. If it cuts digits off instead, the affected range is wider, since a quotient of 0.09 would also become 0.0. The lower bound covers that variant as well, because it works on the result of the rounding and not on an assumed threshold for the quotient.

I considered sending the raw quotient when the rounding would erase it. That would be closest to what the customer chose, but it would put values such as 0.04 into a field that today receives one digit for converted products. The payment service probably expects that precision, and I do not want this fix to depend on how it treats more digits. A count of 0.1 is a value the present conversion can already produce.

Rounding every count upwards is another option, and it would also remove the zeros. However, it would change orders that are fine today: a quotient of 3.33 would be sent as 3.4 instead of 3.3. The fault is limited to counts that vanish, so the correction should be limited to them too.

Dropping such a product from the order, or failing the whole call, would be worse than either. The customer put the product in the cart, and leaving it out silently is almost the same fault as ordering zero of it. An error would also need handling and a message on the order details screen, which goes far beyond a rounding problem.

The chosen bound has a cost that I accept knowingly. In the 0.02 example, 0.1 of a 0.5 pack corresponds to 0.05, so the ordered weight is higher than the cart quantity. The absolute difference always stays below a tenth of one pack. I prefer that to a line that orders nothing, and it is the smallest correction that still fits the one-digit format.

The bound must apply only to a positive quantity. If a weight-based product ever arrives with a quantity of 0.0, its quotient is 0.0, and that zero is the truth rather than a rounding loss. The condition in countPacks therefore tests quantity as well as the rounded count, so a zero quantity is still sent as 0.0. A negative quantity also keeps its present result, since inventing a positive order from it would hide a different mistake.

The branch for products without a usable packWeight stays as it is. There the quantity is not divided or rounded, so a small value such as 0.02 already reaches the ProductOrder intact. Applying the minimum there would alter correct orders, which is why the bound belongs to the pack conversion and not to the construction of every ProductOrder.

With a second condition to explain, the lambda in placeAnOrder becomes too crowded. I move the choice between converted and unchanged quantities into toProductOrder and the arithmetic into countPacks, both private. The signature of placeAnOrder and its returned Single stay the same, so the order details fragment, which calls placeAnOrder, needs no change. The only difference a caller can notice is the quantity in the order for the products described above.

Some comments have to follow the code. The comment on isWeightProduct says that a zero weight never reaches the division in placeAnOrder, and that division now lives in countPacks. The file header and the comment on placeAnOrder should also state the new guarantee, because someone comparing an order with a cart will look there first. The value 0.1 gets a name and a short explanation, so that it reads as the smallest one-digit count and not as an arbitrary number.

A test should capture the ClickAndCollectOrder handed to a fake CnCPaymentServices and check the product quantities in it. The important cases are 0.02 over 0.5, which must give 0.1, and 1.5 over 0.5, which must stay at 3.0. A quantity of 0.0 with a packWeight of 0.5 must stay at 0.0, and a product with a null packWeight and a quantity of 0.02 must keep 0.02. Together these pin down both the new minimum and its limits.

@@ -2,7 +2,9 @@
  * Builds click-and-collect orders from cart products and exposes the payment service calls and
  * cart and user data that the order details screen needs. placeAnOrder turns each cart product
  * into a ProductOrder, converting weight-based quantities into pack counts, then sends the order
- * through CnCPaymentServices. Each service call does its work on the io scheduler and delivers its
+ * through CnCPaymentServices. Pack counts are rounded to one digit after the comma, but a product
+ * that is in the cart with a positive quantity is never sent with a pack count of zero.
+ * Each service call does its work on the io scheduler and delivers its
  * result on the Android main thread. The remaining methods hand out LiveData or single values
  * straight from CartRepository, UserRepository and ClickAndCollectConfigManager, so this class
  * holds no state of its own.
@@ -43,6 +45,10 @@
      * Collects the chosen slot, the phone, the cart lines, the packing choice and an optional
      * payment type into one ClickAndCollectOrder and returns the service's Single. When
      * paymentType is left null, that null goes straight to ClickAndCollectPaymentType.from.
+     *
+     * Weight-based products are ordered as a pack count with one digit after the comma. A positive
+     * quantity that is too small for that precision is ordered as MIN_PACK_COUNT, so the ordered
+     * weight can then be slightly higher than the weight in the cart.
      */
     fun placeAnOrder(
         slotDay: String,
@@ -56,20 +62,7 @@
         val order = ClickAndCollectOrder(
             collect = CollectOrder(slotDay, slotHours, slotId),
             customer = CustomerOrder(phone),
-            products = products.map {
-                // Only products with a usable packWeight are converted. Others send their cart
-                // quantity unchanged.
-                if (isWeightProduct(it)) {
-                    // The quantity is divided by the pack weight to get a pack count. For example,
-                    // 1.5 over 0.5 gives 3.0, which is then passed through
-                    // roundToOneDigitAfterComma. The !! relies on isWeightProduct having rejected
-                    // a null packWeight.
-                    val countedQuantity = it.quantity.div(it.packWeight!!).roundToOneDigitAfterComma()
-                    ProductOrder(it.productId, countedQuantity)
-                } else {
-                    ProductOrder(it.productId, it.quantity)
-                }
-            },
+            products = products.map { toProductOrder(it) },
             additionals = AdditionalsOrder(
                 pack = packing,
                 paymentType = ClickAndCollectPaymentType.from(paymentType)
@@ -81,6 +74,20 @@
         return services.placeAnOrder(order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the order line for one cart product. Only products with a usable packWeight are
+     * converted into a pack count. Others send their cart quantity unchanged.
+     */
+    private fun toProductOrder(product: CartProductEntity): ProductOrder {
+        if (!isWeightProduct(product)) {
+            return ProductOrder(product.productId, product.quantity)
+        }
+
+        // The !! relies on isWeightProduct having rejected a null packWeight.
+        val packCount = countPacks(product.quantity, product.packWeight!!)
+        return ProductOrder(product.productId, packCount)
     }
 
     /**
@@ -100,8 +107,26 @@
     }
 
     /**
+     * Divides the quantity by the pack weight and rounds the result to one digit after the comma.
+     * For example, 1.5 over 0.5 gives 3.0.
+     *
+     * The rounding alone would turn a small positive quantity into zero packs: 0.02 over 0.5 is
+     * 0.04, which rounds to 0.0. Such a quantity gives MIN_PACK_COUNT instead. A quantity that is
+     * zero or negative itself keeps its rounded result.
+     */
+    private fun countPacks(quantity: Double, packWeight: Double): Double {
+        val packCount = quantity.div(packWeight).roundToOneDigitAfterComma()
+
+        // The check looks at the rounded count, because only the rounding can lose the product.
+        if (quantity > 0 && packCount < MIN_PACK_COUNT) {
+            return MIN_PACK_COUNT
+        }
+        return packCount
+    }
+
+    /**
      * A null packWeight gives false. A non-null one gives true unless isLessOrEqualToZero reports
-     * it, so a zero weight never reaches the division in placeAnOrder.
+     * it, so a zero weight never reaches the division in countPacks.
      */
     private fun isWeightProduct(product: CartProductEntity): Boolean {
         return product.packWeight?.let { !it.isLessOrEqualToZero() } ?: false
@@ -147,4 +172,11 @@
     fun getLanguageCode(): String {
         return userRepository.languageAsCountryCode
     }
+
+    companion object {
+        /**
+         * The smallest positive pack count that can be written with one digit after the comma.
+         */
+        private const val MIN_PACK_COUNT = 0.1
+    }
 }
